The real-name tests only follow the happy path for card photos: every crop is accepted, and each photo is kept once it is picked. Nothing checks that a cancelled crop uploads nothing and leaves its side empty. Nothing checks that a photo closed with its close button can be picked again, and that the replacement is what gets sent. The new-entry test also only checks that each image field names some uploaded key, so swapped front and back photos would still pass. These tests should cover both flows and pin each side's image field to that side's own upload.

Today the addPhoto helper does the whole photo round trip in one go. It taps the side's add button, picks from the gallery, receives the pick, captures the crop intent and copies the picked image to the crop's output. Then it delivers RESULT_OK and waits until server.uploaded() has grown by one. It returns nothing. The crop result is always OK, so no test can ask what the form does when the user backs out of the crop. The helper also learns only that one more upload happened, not which key that upload has.

Because of that, the new-entry test can only check the image fields loosely. It asserts that img1 and img2 start with the CDN prefix and that each stripped key is contained in server.uploaded(). If the form sent the back photo's key as img1 and the front photo's key as img2, both containsKey checks would still hold. Suppose the front upload gets key A and the back upload key B. A request with img1 = prefix + B and img2 = prefix + A passes every present assertion. The test cannot tell a swap from the right answer.

The two missing flows both belong to the card photo part of the form. One is a cancelled crop. The other is a photo taken back with idCardImgClose1 and then picked again. A regression in either would go unnoticed. It could be an upload fired for a cancelled crop, a close button that does not bring the add button back, or a stale key sent after a replacement.

I want to split the helper at the point where a test needs to choose what happens next. A new helper, cropFor, does everything up to and including the copy into the crop output, and returns the crop intent. addPhoto becomes cropFor followed by the OK result and the wait for the upload. A test that wants to cancel calls cropFor and delivers RESULT_CANCELED itself. I prefer this to giving addPhoto a boolean for cancelling. A cancelled crop has nothing to wait for and no key to return, so one method would have two unrelated return behaviours. With the split, every assertion about the pick and the crop intent stays in one place for both paths.

addPhoto then returns the key of the photo it uploaded. It copies the key set of server.uploaded() before the crop result and waits until the size is one larger. Then it takes the keys present afterwards minus the keys from before, asserts that exactly one is new, and returns it. This keeps the old guarantee that the wait ends on this photo's upload and not an earlier side's, so I reword the comment to match. I use java.util.HashSet and Set for the copies, which needs two imports. The uploads are looked up with String keys through containsKey, so the map's keys are probably Strings. The key set copied into a Set<String> still has to compile against whatever type uploaded() returns.

With the returned keys, the new-entry test can assert img1 equals "http://img.cdn.example/" plus the front key, and img2 the same with the back key. This only tightens the test. Equality implies the prefix check, and the key came out of uploaded(), so it implies the containsKey check as well. For the example above, the present lines accept the swapped request and the new lines reject it. The fields match the edit test's fixture, where img1 is the front and img2 the back, so I expect img1 to be the front side here too.

The new test opens the form directly with an empty info_data extra. aBadCardNumberIsNotSentAndThePhotoExampleOpens already does this, so I pull that start into a small blank() helper and use it in both tests. The new-entry test's comments say the form asks for an upload token when it opens. The new test therefore waits for a /qiniu/uploadtoken request and settles before adding photos, and grants CAMERA up front as that test does.

For the cancel, the test records the upload count, delivers RESULT_CANCELED for the crop and settles. It then expects the count to be unchanged: 0 before and still 0 after on a fresh form. It also expects addCardImg1 still shown and idCardImgClose1 not shown. After that it adds the front photo properly, waits for the close button, and taps it. It expects the close button hidden and the add button shown again. The front side is then picked once more. I ask nothing about selCardImgWay after the cancel, because the present lines do not show whether the form hides it. cropFor taps the add button first and then asserts that selCardImgWay shows, so the second pick starts cleanly either way.

In the end the replacement front key and the back key must be the ones sent. The form was opened without the list, so no list load precedes the submit. The PUT should therefore be the first /user/auth request, index 0 rather than index 1 as in the new-entry test. The number 44030119950505123X is the one the new-entry test shows the form accepting, so I reuse it with a short name. One edge case: the replacement reuses the name front.jpg. If the form derived keys from content alone, the second upload would not add a key and the size wait would not end. I expect keys to be unique per upload, but this is worth checking when the test first runs.

The class comment at the top lists what the file covers and says uploads are counted through server.uploaded(). Both become incomplete, so I extend the list with the cancelled crop and the closed and re-picked photo. I also note that the upload keys are read there as well. The bad-card test's comment about the empty info_data extra moves onto blank(), where it stays true.

Nothing else changes. listSetsTheDefaultAndDeletesAnEntry and editSendsTheEntryIdWithItsPhotos keep their steps and assertions. The bad-card test keeps its toast, example page and empty-request checks. Every existing assertion in the new-entry test stays or is replaced by a strictly stronger one.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name verification screens against the StandInServer with a logged-in user. It
  * covers the entry list (setting a default, deleting), a new entry whose two ID card photos are
- * picked, cropped and uploaded before the form is sent, an edit that keeps the entry's own photos,
- * and a form whose card number is refused. setUp logs in and sets isFromPersonMessage in
- * turnMessage before each test. Uploads are counted through server.uploaded(), and each request is
- * read back from server.requests by path and index.
+ * picked, cropped and uploaded before the form is sent, a crop that is cancelled and a photo that
+ * is closed and picked again, an edit that keeps the entry's own photos, and a form whose card
+ * number is refused. setUp logs in and sets isFromPersonMessage in turnMessage before each test.
+ * Uploads are counted and their keys read through server.uploaded(), and each request is read back
+ * from server.requests by path and index.
  */
 package com.lanvelix.baizhuang.account;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +73,17 @@
         return Account.loaded(screen.findViewById(R.id.real_name_listView), 2);
     }
 
-    /** Picks a photo for one side of the card from the gallery and lets the crop hand it back. */
-    private void addPhoto(RealNameTestify form, int addId, String name) throws Exception {
+    /** Opens the form directly with an empty info_data extra, without going through the list. */
+    private static RealNameTestify blank() {
+        return Shop.start(RealNameTestify.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealNameTestify.class).putExtra("info_data", ""));
+    }
+
+    /**
+     * Picks a photo for one side of the card from the gallery and returns the crop the form starts
+     * for it, with the picked image already written to the crop's output.
+     */
+    private Intent cropFor(RealNameTestify form, int addId, String name) throws Exception {
         // addId is the add button of one card side, and tapping it shows the choice of photo
         // source in selCardImgWay.
         Shop.tap(form.findViewById(addId));
@@ -93,11 +105,24 @@
         try (InputStream in = form.getContentResolver().openInputStream(crop.getData())) {
             Files.copy(in, new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The count is taken before the crop result, so the wait below ends on this photo's upload
-        // and not on an earlier side's.
-        int before = server.uploaded().size();
+        return crop;
+    }
+
+    /**
+     * Picks a photo for one side of the card, lets the crop hand it back and returns the key the
+     * photo was uploaded under.
+     */
+    private String addPhoto(RealNameTestify form, int addId, String name) throws Exception {
+        Intent crop = cropFor(form, addId, name);
+        // The keys are taken before the crop result, so the wait below ends on this photo's upload
+        // and not on an earlier side's, and the one new key is this photo's.
+        Set<String> before = new HashSet<>(server.uploaded().keySet());
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Shop.until(() -> server.uploaded().size() == before + 1);
+        Shop.until(() -> server.uploaded().size() == before.size() + 1);
+        Set<String> added = new HashSet<>(server.uploaded().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -145,9 +170,9 @@
         Shop.until(() -> !server.requests("/qiniu/uploadtoken").isEmpty());
         Shop.settle();
 
-        addPhoto(form, R.id.addCardImg1, "front.jpg");
+        String front = addPhoto(form, R.id.addCardImg1, "front.jpg");
         Shop.until(() -> form.findViewById(R.id.idCardImgClose1).isShown());
-        addPhoto(form, R.id.addCardImg2, "back.jpg");
+        String back = addPhoto(form, R.id.addCardImg2, "back.jpg");
         Shop.until(() -> form.findViewById(R.id.idCardImgClose2).isShown());
         // Once a side has its photo, its add button is gone and its close button shows.
         assertEquals(View.GONE, form.findViewById(R.id.addCardImg1).getVisibility());
@@ -163,12 +188,10 @@
         assertEquals("HanMeimei", put.param("realname"));
         assertEquals("44030119950505123X", put.param("idcard"));
         assertEquals("10001", put.param("userId"));
-        // Each image field is the CDN prefix followed by the key the photo was uploaded under. The
-        // two checks below strip the prefix and find each key among the uploads.
-        assertTrue(put.param("img1").startsWith("http://img.cdn.example/"));
-        assertTrue(put.param("img2").startsWith("http://img.cdn.example/"));
-        assertTrue(server.uploaded().containsKey(put.param("img1").substring("http://img.cdn.example/".length())));
-        assertTrue(server.uploaded().containsKey(put.param("img2").substring("http://img.cdn.example/".length())));
+        // Each image field is the CDN prefix followed by the key that side's photo was uploaded
+        // under: img1 carries the front and img2 the back.
+        assertEquals("http://img.cdn.example/" + front, put.param("img1"));
+        assertEquals("http://img.cdn.example/" + back, put.param("img2"));
         // The form finishes with result code 4 for the list.
         assertEquals(4, shadowOf(form).getResultCode());
 
@@ -178,6 +201,49 @@
         Shop.until(() -> server.requests("/user/auth").size() == 3);
         Shop.settle();
         assertFalse(Shop.prefs("userInfo").getBoolean("isAddNewName", true));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAClosedPhotoIsReplaced() throws Exception {
+        Shop.grant(Manifest.permission.CAMERA);
+        RealNameTestify form = blank();
+        // As in the new-entry test, photos are added only after the upload token has arrived.
+        Shop.until(() -> !server.requests("/qiniu/uploadtoken").isEmpty());
+        Shop.settle();
+
+        // Cancelling the crop leaves the front side empty: nothing is uploaded, its add button
+        // stays and its close button does not show.
+        Intent crop = cropFor(form, R.id.addCardImg1, "front.jpg");
+        int before = server.uploaded().size();
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Shop.settle();
+        assertEquals(before, server.uploaded().size());
+        assertTrue(form.findViewById(R.id.addCardImg1).isShown());
+        assertFalse(form.findViewById(R.id.idCardImgClose1).isShown());
+
+        // A photo is taken back with its close button, which brings the add button back.
+        addPhoto(form, R.id.addCardImg1, "front.jpg");
+        Shop.until(() -> form.findViewById(R.id.idCardImgClose1).isShown());
+        Shop.tap(form.findViewById(R.id.idCardImgClose1));
+        assertFalse(form.findViewById(R.id.idCardImgClose1).isShown());
+        assertTrue(form.findViewById(R.id.addCardImg1).isShown());
+
+        // The photo picked after that is the one sent for the front side.
+        String front = addPhoto(form, R.id.addCardImg1, "front.jpg");
+        Shop.until(() -> form.findViewById(R.id.idCardImgClose1).isShown());
+        String back = addPhoto(form, R.id.addCardImg2, "back.jpg");
+        Shop.until(() -> form.findViewById(R.id.idCardImgClose2).isShown());
+
+        ((EditText) form.findViewById(R.id.get_real_name)).setText("Han");
+        ((EditText) form.findViewById(R.id.get_id_card_num)).setText("44030119950505123X");
+        Shop.tap(form.findViewById(R.id.finish_submit_btn));
+        Shop.until(form::isFinishing);
+
+        // No list was loaded first, so the PUT is the first /user/auth request.
+        StandInServer.Request put = server.requests("/user/auth").get(0);
+        assertEquals("PUT", put.method);
+        assertEquals("http://img.cdn.example/" + front, put.param("img1"));
+        assertEquals("http://img.cdn.example/" + back, put.param("img2"));
     }
 
     @Test
@@ -206,9 +272,7 @@
 
     @Test
     public void aBadCardNumberIsNotSentAndThePhotoExampleOpens() {
-        // An empty info_data extra opens the form directly, without going through the list.
-        RealNameTestify form = Shop.start(RealNameTestify.class,
-                new Intent(RuntimeEnvironment.getApplication(), RealNameTestify.class).putExtra("info_data", ""));
+        RealNameTestify form = blank();
         ((EditText) form.findViewById(R.id.get_real_name)).setText("Han");
         ((EditText) form.findViewById(R.id.get_id_card_num)).setText("44030119951305123X");
         // This number differs from the one accepted in the new-entry test only in the two digits
